The handler thread that delivers frame callbacks on Lollipop and later is created on the first connection and never stopped. A component that decodes or edits one clip and then disconnects leaves a foreground-priority thread and its looper running for the rest of the process. The thread should live only while at least one listener is connected. It should stop once the last listener disconnects, and a later connection should start a fresh one. Apps that use frame waiting only occasionally would then stop paying for an idle thread. Behaviour while listeners are connected must stay as it is.

Today `connectListener` checks `gHandler` and `gHandlerThread` on API 21 and above. If either is null, it takes `gSync`, checks again and starts a `HandlerThread` named "SurfaceTextureFactory" at `THREAD_PRIORITY_FOREGROUND`. It then registers the listener with `st.setOnFrameAvailableListener(this, gHandler)`. `disconnectListener` only unregisters the listener and clears `mSurfaceTexture`. Nothing ever quits the thread, so once the first connection has happened the looper stays alive for the life of the process, even if no texture is attached to anything.

The root of it is that the static state tracks whether the thread exists and not who uses it. To stop the thread safely I need to know when the last user is gone. I will add a static count, `gConnectedCount`, kept under the same `gSync` lock that already guards thread creation. Connecting increments it. Disconnecting decrements it, and when it reaches zero the thread is quit and both static references are cleared. The next `connectListener` then sees null fields and builds a new thread, just as the very first connection does today.

One alternative would be a public static release method that callers invoke when they are done. That pushes lifecycle knowledge onto every caller, and one forgotten call reproduces the leak. A call made too early would also break another instance that is still connected. Another alternative is to give each instance its own thread. That loses the point of the shared thread, which is one looper for all textures. Reference counting keeps the sharing and makes the release automatic, and it needs nothing new from callers.

The double-checked pattern in `connectListener` has to go. It reads `gHandler` and `gHandlerThread` without the lock, and those fields are not volatile. Once the thread can also be torn down, an unlocked read could see a handler whose looper has just quit. So the increment, the creation check and reading the handler all happen inside one `synchronized (gSync)` block. The handler is copied to a local there, and `setOnFrameAvailableListener` is called with that local after the lock is released. The lock is taken on every connect instead of only the first, but connecting is rare and cheap next to decoding.

Because the count rises inside that block, a connection racing against the last disconnection is safe. If the connect takes the lock first, the count goes from 1 to 2 and the disconnect only brings it back to 1, so the thread survives. If the disconnect goes first, the count reaches 0 and the thread is quit, and the connect then finds null fields and creates a fresh thread. In neither order does a new listener end up registered on a dead looper.

In `disconnectListener` the existing order matters. `st.setOnFrameAvailableListener(null)` runs before the count is touched, so this texture posts no more callbacks to the handler by the time the thread may be stopped. The `InvalidParameterException` check stays at the top, so a mismatched texture throws before any counting happens. The count cannot drift downward on a bad call. Likewise `connectListener` still throws `IllegalStateException` on a double connect before it increments.

Counting happens only on the API 21 and later branch, in both methods, because only that branch uses the shared thread. Below Lollipop the listener is registered without a handler, and tracking a count there would mean nothing. As an extra guard the decrement only happens while the count is above zero, so an unmatched disconnect on some odd path cannot push it negative and keep the thread from ever being released.

For quitting I use `quitSafely` where the platform has it (API 18 and up) and fall back to `quit` otherwise. The helper only runs on the Lollipop branch, but the explicit check keeps the helper correct on its own terms. `quitSafely` lets callbacks already in the queue run before the looper ends. Such a late callback finds `mSurfaceTexture` null, fails the `st != mSurfaceTexture` test in `onFrameAvailable`, and is logged and ignored. A callback that arrives after a disconnect is handled the same way today.

For an example, take two instances A and B on API 21 and later. Under the current code, A connecting creates the thread, B connecting reuses it, and after both disconnect the thread is still running with `gHandler` non-null. Under the new code the count goes 1, 2, then 1 after A disconnects, and the thread keeps serving B. When B disconnects the count is 0, the thread is quit, and both statics are null. If a third instance C then connects, the count becomes 1 and a new "SurfaceTextureFactory" thread starts. C waits for frames exactly as before.

Nothing else a caller uses changes. `waitFrameAvailable`, `clearFrameAvailable` and `onFrameAvailable` keep their semaphore and flag handling. The thread name and priority stay the same. The exceptions thrown by connect and disconnect stay the same. An instance that is connected but never disconnected still keeps the thread alive, which is no worse than now. I will update the file's header comment and the `gSync` doc so they no longer claim the thread is only created, and document the new count field.

To make the lifecycle testable without reflection, I will add a package-private static check that reports, under the lock, whether the shared thread currently exists. A test should pin down several cases. A single connect and disconnect leaves no thread. With two connections, one disconnect keeps the thread and the second removes it. Reconnecting after a full release produces a working thread again: a frame callback should still wake `waitFrameAvailable`. A mismatched `disconnectListener` should throw without changing whether the thread exists.

The private helper that performs the release expects `gSync` to be held, and its name and doc comment say so. Only `disconnectListener` calls it, from inside the locked block, so the count, the thread and the handler reference always change together.

@@ -3,7 +3,8 @@
  * object, and onFrameAvailable sets a flag and releases one semaphore permit. waitFrameAvailable
  * consumes that signal or waits for it with a timeout, and clearFrameAvailable drops a pending
  * flag. On Lollipop and later, callbacks for every instance run on one shared handler thread
- * created on the first connect.
+ * created on the first connect and quit once the last connected instance disconnects; a later
+ * connect starts a new one.
  */
 package com.privetix.meditor;
 
@@ -24,12 +25,17 @@
 public class SurfaceTextureListenerWrapper implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = SurfaceTextureListenerWrapper.class.getSimpleName();
     /**
-     * Static lock shared by all instances; it guards creation of the handler thread and each
-     * instance's flag and permit updates.
+     * Static lock shared by all instances; it guards creation and release of the handler thread,
+     * the count of connected listeners, and each instance's flag and permit updates.
      */
     private static Object gSync = new Object();
     private static Handler gHandler = null;
     private static HandlerThread gHandlerThread = null;
+    /**
+     * Number of instances currently connected through the shared handler thread. The thread is
+     * quit when this drops back to zero and created again by the next connection.
+     */
+    private static int gConnectedCount = 0;
 
     private Semaphore mSem = new Semaphore(0);
     private SurfaceTexture mSurfaceTexture = null;
@@ -49,17 +55,19 @@
         mSem.drainPermits();
         mSurfaceTexture = st;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Checked again under the lock so that two first connections create only one thread.
-            if (gHandler == null || gHandlerThread == null) {
-                synchronized (gSync) {
-                    if (gHandler == null || gHandlerThread == null) {
-                        gHandlerThread = new HandlerThread("SurfaceTextureFactory", Process.THREAD_PRIORITY_FOREGROUND);
-                        gHandlerThread.start();
-                        gHandler = new Handler(gHandlerThread.getLooper());
-                    }
+            Handler handler;
+            // The count and the thread change together under the lock, so a connection racing
+            // the last disconnection either keeps the thread alive or gets a fresh one.
+            synchronized (gSync) {
+                gConnectedCount++;
+                if (gHandler == null || gHandlerThread == null) {
+                    gHandlerThread = new HandlerThread("SurfaceTextureFactory", Process.THREAD_PRIORITY_FOREGROUND);
+                    gHandlerThread.start();
+                    gHandler = new Handler(gHandlerThread.getLooper());
                 }
+                handler = gHandler;
             }
-            st.setOnFrameAvailableListener(this, gHandler);
+            st.setOnFrameAvailableListener(this, handler);
         } else {
             st.setOnFrameAvailableListener(this);
         }
@@ -77,6 +85,43 @@
         }
         st.setOnFrameAvailableListener(null);
         mSurfaceTexture = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The listener is already unregistered, so no new callbacks reach the thread.
+            synchronized (gSync) {
+                if (gConnectedCount > 0) {
+                    gConnectedCount--;
+                }
+                if (gConnectedCount == 0) {
+                    releaseHandlerThreadLocked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Quits the shared handler thread once no listener uses it. Must be called with gSync held.
+     * Callbacks already queued still run and are ignored because their texture is disconnected.
+     */
+    private static void releaseHandlerThreadLocked() {
+        if (gHandlerThread != null) {
+            Log.v(TAG, "releasing handler thread");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                gHandlerThread.quitSafely();
+            } else {
+                gHandlerThread.quit();
+            }
+        }
+        gHandlerThread = null;
+        gHandler = null;
+    }
+
+    /**
+     * Reports whether the shared handler thread currently exists.
+     */
+    static boolean hasSharedHandlerThread() {
+        synchronized (gSync) {
+            return gHandlerThread != null;
+        }
     }
 
     @Override
